A filter map with a null value currently yields a condition comparing the column to null with an equals sign, which SQL never treats as true, so reads, updates and deletes silently touch no rows. A null filter value should select rows whose column is null.

getFilter picks the operator before it looks at the value: a List gets " in ", and everything else, null included, gets " = ". The null check comes afterwards and can only append the word null to an operator that is already written. The clause comes out as "key = null", and under SQL's three-valued logic that comparison is unknown for every row, including rows where the column really is null. Nothing fails visibly; the condition simply excludes everything.

I want the null test to come first and write the whole clause itself, leaving the operator choice to values that exist. Skipping null values, as getLike does, would be the other obvious route, but it is wrong here: dropping a clause from an AND widens the condition, and a delete or update could then reach rows the filter was meant to exclude. Asking for "is null" keeps the restriction and gives it the meaning a caller most likely had in mind.

With a map holding only "age" mapped to null, the present lines give "age = null" and the new ones give "age is null". With "age" mapped to the Integer 5, both give "age = 5", since the non-null path keeps its operators. In a map with several entries the joining " and " is appended before the value is examined, so a null clause still combines correctly wherever it falls in the iteration.

The effect callers will notice is that a delete or update filtered on null can now change rows where it used to match none. ContactsVcardManager passes filters to delEntity, so it is worth checking that no caller puts an unset id into its map by accident. A test should pin the exact text for a lone null, for a null beside an ordinary value in either order, and for a non-null value. The class comment and the remark in getLike both describe the old clause forms, so they need to follow.

@@ -3,7 +3,7 @@
  * choosing the table from the entity's class and prefixing it with "user.". Writes go through
  * lDataConverter.entityToJson, and reads turn each returned JSON row back into an entity with
  * jDataConverter.jsonToEntity. Filter maps become SQL condition strings through getFilter (AND of
- * equality or IN clauses) or getLike (OR of LIKE clauses). Every call reports success only when
+ * equality, IN or IS NULL clauses) or getLike (OR of LIKE clauses). Every call reports success only when
  * the storage reply has returncode 1; any other code or a JSONException gives false or an empty
  * list instead of an exception.
  */
@@ -268,16 +268,17 @@
 				filter.append(and);
 			}
 			Object value = filters.get(key);
+			// In SQL "key = null" is never true, so a null value is written as "key is null".
+			if (value == null) {
+				filter.append(key).append(" is null");
+				continue;
+			}
 			// The operator is chosen before the value is written, so a List gives "key in (...)"
-			// and every other value, null included, gives "key = ...".
+			// and every other non-null value gives "key = ...".
 			if (value instanceof List) {
 				filter.append(key).append(" in ");
 			} else
 				filter.append(key).append(" = ");
-			if (value == null) {
-				filter.append("null");
-				continue;
-			}
 			String val = null;
 			if (value instanceof Integer) {
 				val = "" + (Integer) value;
@@ -330,7 +331,7 @@
 		String and = " or ";
 		for (String key : keys) {
 			Object value = filters.get(key);
-			// Null values are skipped instead of written as null, unlike in getFilter.
+			// Null values are skipped, unlike in getFilter, where they become an "is null" clause.
 			if (value == null) continue;
 			// Double quotes and square brackets are stripped first, so a value of ["Li"] becomes
 			// Li and gives "name like '%Li%'".
